The sign-in/sign-up screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user halfway through registration comes back to a form that the presenter probably resets to login mode. The name and repeat-password fields are hidden, and Continue no longer registers. The "almost ready" confirmation dialog disappears, and because it is never dismissed it leaks its window. The screen should come back in the mode the user left it in, with the confirmation dialog still open if it was open. It should also stop leaking that dialog.

Right now `onCreate` does the same thing on every start. It sets the layout, binds the views, creates a fresh `LoginPresenter`, attaches it and calls `viewIsReady`. The `savedInstanceState` bundle goes only to `super.onCreate` and nothing in this class reads it. The activity never overrides `onSaveInstanceState`, so it stores nothing of its own either. Which mode the form is in, and whether the post-registration dialog is up, lives only in the views and in the presenter. Both are thrown away when the activity is recreated.

Android restores the text of the `EditText` fields by itself, because they have ids. It does not restore the visibility that `switchToLoginMode` and `switchToRegistrationMode` set. The new presenter does not know which mode the previous one was in. It probably starts in login mode in `viewIsReady`, since that is the mode the contract treats as the default.

The result is an inconsistent screen. Say the user taps sign-up, types a name, email and both passwords, then rotates the phone. The form comes back with `etName` and `etPasswordRepeat` gone and "sign in" in bold. The typed name is still held in the hidden field, and tapping Continue probably attempts a login instead of a registration. That is the worst outcome, because the user gets an error that has nothing to do with what they were doing.

The dialog has a similar problem. `showPostRegistrationDialog` builds a `PrettyDialog`, shows it and keeps no reference. After rotation the window that owned it is destroyed while the dialog is still showing, so the platform logs a leaked window. The user loses the message telling them to confirm their email, which is exactly the moment they need it.

I want the screen's own state to survive recreation. That state is two booleans: whether the form is in registration mode, and whether the post-registration dialog is open. Both are cheap to save in the instance-state bundle. I keep the keys as private constants so the save side and the restore side cannot drift apart. These values only matter within one task's lifetime, so nothing persistent and no stored format changes. `SharedPreferenceUtils` and its "email" key stay exactly as they are.

To know the mode at save time, the view has to remember it. I add a `registrationMode` field. `switchToRegistrationMode` sets it to true and `switchToLoginMode` sets it to false, next to the typeface lines that already mark the active mode. Whoever triggers a switch, the presenter at start-up or a tap on `tvSignUp` or `tvSignIn`, the field follows it, because every switch goes through these two methods.

Restoring the mode has a choice to make. The obvious shortcut is to call `switchToRegistrationMode` directly from `onCreate`. That would fix how the form looks but not how it behaves: the presenter would still think it is in whatever mode `viewIsReady` chose, and `onContinue` would act on that. Instead I restore through the presenter, calling `loginPresenter.onRegistrationButtonClick()` or `onLoginButtonClick()`. Those are the same entry points a real tap uses, so the presenter updates its own state and then calls back into the view. I do this after `viewIsReady`, so the restored mode wins over the default. I call the login variant explicitly when the saved flag is false rather than trusting the default. That is probably redundant, but it keeps restore correct if the presenter's starting mode ever changes.

For the dialog, `showPostRegistrationDialog` now keeps what it shows in a `postRegistrationDialog` field. The `PrettyDialog` setters chain as before. The only difference is that the built dialog is assigned first and `show()` is called on the field. Before building a new one, it dismisses any copy that is still showing, so a second request from the presenter, or a restore, never stacks two identical dialogs.

`onSaveInstanceState` writes `registrationMode` under the mode key. Under the dialog key it writes true only when the field is non-null and `isShowing()` returns true. On restore, a true dialog flag simply calls `showPostRegistrationDialog()` again, so the icon, tint, title and message all come from one place.

`onDestroy` now dismisses a dialog that is still showing before calling `super.onDestroy()`, which fixes the leaked window. The ordering is safe for the save. The platform calls `onSaveInstanceState` before `onDestroy` on every API level: before `onStop` on older releases and after it on newer ones. So `isShowing()` is still true when the flag is written, even though the dialog is torn down afterwards. The presenter is still destroyed after the base-class teardown, and its comment stays true.

A few edge cases. If the user closes the dialog by tapping outside it or pressing Back, `isShowing()` is false, so rotating afterwards does not bring it back. That is right, because they already read it. A first start has a null bundle, so nothing is restored and the behaviour is exactly as today. `successLogin` calls `finish()`, which also runs `onDestroy`, but on that path the dialog is normally not open, and the dismiss is guarded anyway. If the process is killed while the app is in the background and later restored, the same bundle comes back, so the screen reopens in registration mode with the dialog if that is how it was left.

Two concrete cases show the difference. A user in registration mode with the dialog closed rotates the device. Today the bundle holds nothing from this class, the form probably comes back in login mode, and Continue probably logs in. With the change, the mode flag is saved as true and the dialog flag as false. On recreation `onRegistrationButtonClick` runs after `viewIsReady`, both extra fields are visible again with their restored text, "sign up" is bold, and Continue registers. In the second case the user has just registered and the "almost ready" dialog is open. Today rotation leaks that dialog and it vanishes. With the change, the dialog flag is saved as true, `onDestroy` dismisses the old instance cleanly, and the recreated activity shows a fresh copy with the same text.

None of the public surface moves. The three `@OnClick` handlers keep their names and signatures, so the generated ButterKnife binding still calls `onLoginClick`, `onRegistrationClick` and `onContinueClick` as before. `MainActivity` still starts this screen with a plain intent and gets a fresh login form, because its bundle is null. The getters behave as before.

A test should recreate the activity, for example through a scenario `recreate()`, after tapping sign-up. It should then assert that `etName` and `etPasswordRepeat` are visible and that Continue reaches the presenter's registration path. A second test should open the post-registration dialog, recreate, and check that exactly one dialog is showing. It should also check that a dialog dismissed before recreation does not come back, and that a cold start still shows login mode.

@@ -43,10 +43,23 @@
     TextView tvSignIn;
 
     /**
+     * Keys under which the active mode and the open post-registration dialog are kept across a
+     * configuration change, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_REGISTRATION_MODE = "state_registration_mode";
+    private static final String STATE_POST_REGISTRATION_DIALOG = "state_post_registration_dialog";
+
+    /**
      * Created and attached in onCreate and destroyed in onDestroy, so it is null before onCreate
      * runs.
      */
     private LoginPresenter loginPresenter;
+
+    /** True while the form shows the registration fields; follows every mode switch. */
+    private boolean registrationMode;
+
+    /** The post-registration dialog last shown, or null if none was shown yet. */
+    private PrettyDialog postRegistrationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,23 @@
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
         loginPresenter.viewIsReady();
+
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and dialog saved in onSaveInstanceState. The mode is restored through
+     * the presenter rather than the view methods, so the presenter and the form agree on whether
+     * Continue signs in or registers.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTRATION_MODE, false))
+            loginPresenter.onRegistrationButtonClick();
+        else
+            loginPresenter.onLoginButtonClick();
+        if (savedInstanceState.getBoolean(STATE_POST_REGISTRATION_DIALOG, false))
+            showPostRegistrationDialog();
     }
 
     @OnClick(R.id.btnContinue)
@@ -82,6 +112,7 @@
         etName.setVisibility(View.GONE);
         tvSignIn.setTypeface(Typeface.DEFAULT_BOLD);
         tvSignUp.setTypeface(Typeface.DEFAULT);
+        registrationMode = false;
     }
 
     @Override
@@ -90,6 +121,7 @@
         etName.setVisibility(View.VISIBLE);
         tvSignIn.setTypeface(Typeface.DEFAULT);
         tvSignUp.setTypeface(Typeface.DEFAULT_BOLD);
+        registrationMode = true;
     }
 
     @Override
@@ -106,12 +138,16 @@
 
     @Override
     public void showPostRegistrationDialog() {
-        new PrettyDialog(this)
+        // Only one copy is kept on screen, whether the presenter asks again or the dialog is
+        // rebuilt after a configuration change.
+        if (postRegistrationDialog != null && postRegistrationDialog.isShowing())
+            postRegistrationDialog.dismiss();
+        postRegistrationDialog = new PrettyDialog(this)
                 .setIcon(R.drawable.baseline_info_white_48)
                 .setIconTint(R.color.pdlg_color_green)
                 .setTitle(getString(R.string.login_text_almost_ready))
-                .setMessage(getString(R.string.login_text_confirm_email_for_registration))
-                .show();
+                .setMessage(getString(R.string.login_text_confirm_email_for_registration));
+        postRegistrationDialog.show();
     }
 
     @Override
@@ -135,7 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_MODE, registrationMode);
+        outState.putBoolean(STATE_POST_REGISTRATION_DIALOG,
+                postRegistrationDialog != null && postRegistrationDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing is closed before its window goes away, so it does not leak; its
+        // open state was already written in onSaveInstanceState.
+        if (postRegistrationDialog != null && postRegistrationDialog.isShowing())
+            postRegistrationDialog.dismiss();
         super.onDestroy();
         // The presenter is released after the base class teardown; it is never reattached to this
         // instance.
